On the sent-recipients screen, asking for the first page again while another page is loading does nothing. The reload is silently lost, and the user keeps looking at an old list. A first-page request made during a load should run as soon as that load ends, with the busy indicator on while it waits. If several are made, the newest one counts. A repeat of a first-page load already running for the same alert must not load twice. Later pages asked for during a load are still dropped. If the overtaken load fails, it should not offer a retry.

The present fetchRecipients guards itself with inProgress, an AtomicBoolean. The call that wins compareAndSet(false, true) builds the request, and doAfterTerminate sets the flag back to false. The if has no else branch, so a call that loses does nothing at all. The comment on the flag says so openly: a fetch started while it is set is dropped, not queued.

For scrolling, that rule is right. A scroll callback that asks for the next page during a load will most likely ask again, so losing one call costs nothing. A first-page call is different, because it replaces the stored list, and it usually comes from a deliberate action. The fragment calls fetchRecipients(alertId, 1) in two places, and one of them is there to fetch the recipients again from the first page. Nothing repeats that call if it is lost.

Take alert 7 with page 2 loading when fetchRecipients(7, 1) arrives. Today compareAndSet(false, true) returns false because the flag is already true, and the method returns. The busy indicator stays at false, since page 2 started with showLoading false. When page 2 ends, the flag is released and nothing else happens. The user asked for a reload and gets neither the data nor a sign that the request was ignored.

With the new behaviour, the same call goes to an else branch for page 1 and is kept in pendingRefresh, and isBusyLive becomes true at once. When page 2 ends, doAfterTerminate releases inProgress and calls startPendingRefresh, which clears the field and calls fetchRecipients(7, 1). Now inProgress is null, so this call wins the claim and the first page loads in the usual way.

The other obvious solution is to cancel the running request and start the refresh immediately. That would save some waiting, but I would need to hold on to the individual disposable, and I would have to release inProgress by hand, because doAfterTerminate does not run when a stream is disposed. Waiting for the running request keeps a single place where the claim is released, and the existing one-request-at-a-time rule holds without exceptions.

Queueing every first-page call would go too far. If page 1 of alert 7 is loading and someone asks for page 1 of alert 7 again, the running request already brings what is wanted, and a second load would be waste. To recognise this I need to know which request is running, and a boolean cannot tell me. So inProgress becomes an AtomicReference to a small PageRequest with alertId and page. It is a data class, so plain equality answers the question.

One slot is enough for the waiting request. Each first page replaces the whole list, so running two of them in a row would only show the older result for a moment. The newest call therefore overwrites pendingRefresh. With page 2 of alert 7 running, calls for page 1 of alert 7 and then page 1 of alert 9 lead to one further load, for alert 9.

A less obvious case comes from combining the last two rules. Page 1 of alert 7 is running, a call for page 1 of alert 9 waits, and then page 1 of alert 7 is asked for again. The last call equals the running request, so it needs no load of its own. It is still the newest wish, however, and leaving alert 9 in the slot would overwrite the list the caller just asked for. In that branch queueRefresh therefore sets pendingRefresh to null before it returns.

The busy indicator needs care at the hand-over. Today doAfterTerminate always sets isBusyLive to false. If I kept that, the indicator would switch off and on again between the old request and the refresh. Setting it to pendingRefresh != null keeps it true when a refresh follows and gives false in every other case, as now. The assignment must come before startPendingRefresh, because that call clears the field and starts a request that controls the indicator itself.

The error callback is the other place that has to know about a waiting refresh. Its retry listener repeats the same alert and page, and a page other than 1 is appended. Suppose page 3 fails while a refresh waits. The refresh then replaces the list with page 1, and a tap on the retry would put page 3 straight behind page 1, with page 2 missing. So I offer no retry when pendingRefresh is set. The error is still passed to analytics.recordError, and if the refresh fails as well, it offers its own retry for page 1.

If the overtaken request succeeds, I leave its result alone. Its page reaches the list as it does today, and the refresh then replaces it. Suppressing it would gain little, and it would hurt if the refresh failed, because the list would then lack a page that had in fact arrived. The cost is a short moment in which the longer old list is visible.

On threading, pendingRefresh can be an ordinary var. The method already assigns isBusyLive.value and retryLive.value directly, and LiveData permits that only on the main thread, so the terminate and error callbacks run there. The calls to fetchRecipients come from the fragment, so they are probably on the main thread too. Under that condition no request can end between the failed claim and the write to pendingRefresh. The atomic claim itself stays as it is, only with null and the request instead of false and true.

Existing callers need no change. The signature of fetchRecipients is the same, a call made while nothing is running takes the same path as before, and later pages asked for during a load are still dropped. The log line prints inProgress as true or false as it does now, because I compare the reference with null there. The header, the comment on inProgress and the description of fetchRecipients all have to state the new rule, since the words about dropping are no longer true for page 1.

A test should use a data source whose responses it can complete by hand. With page 2 pending, a call for page 1 must set the busy value to true and cause no second getRecipients call until page 2 completes, and then exactly one for page 1. Further cases are a repeated page 1 for the same alert, which must not load twice, two different alerts waiting, where only the newer loads, and a return to the running alert, which must clear the slot. The last case fails page 2 during the wait and expects no retry event, while the same failure without a waiting refresh still produces one.

@@ -3,8 +3,10 @@
  * list screen. fetchRecipients starts a request; its map step records the response, merges the
  * page into the running list, and turns it into list items, which the success callback delivers to
  * listItemsLive. The response saved in lastResponse drives hasMore and fetchMore, so each page
- * number follows from the last one received. The inProgress flag allows only one request at a
- * time, and the busy and retry LiveData from the base class report loading and failures.
+ * number follows from the last one received. The inProgress reference allows only one request at
+ * a time; a first-page request that arrives meanwhile is kept in pendingRefresh and starts when
+ * the running one ends, while any other page is dropped. The busy and retry LiveData from the
+ * base class report loading and failures.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -27,7 +29,7 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.tamarack.model.Recipient
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -44,10 +46,23 @@
      */
     private var lastResponse: PagedListResponse<Recipient>? = null
     /**
-     * Set when a request starts and cleared when it terminates; a fetch started while it is set is
-     * dropped, not queued.
-     */
-    private val inProgress = AtomicBoolean(false)
+     * One fetch as the caller asked for it. Two requests are equal when they load the same page of
+     * the same alert.
+     */
+    private data class PageRequest(val alertId: Int, val page: Int)
+
+    /**
+     * The running request, or null when there is none. Set when a request starts and cleared when
+     * it terminates. While it is set, a fetch of page 1 goes to queueRefresh and a fetch of any
+     * other page is dropped.
+     */
+    private val inProgress = AtomicReference<PageRequest?>(null)
+    /**
+     * First-page request that waits for the running request to terminate; null when none waits.
+     * Only the newest one is kept, because every first page replaces the whole list. It is used
+     * on the main thread only, like the LiveData values that are set directly.
+     */
+    private var pendingRefresh: PageRequest? = null
 
     val totalItemCountLive = MutableLiveData<Int>()
     val recipientsLive = MutableLiveData<List<Recipient>>()
@@ -56,16 +71,21 @@
     /**
      * Page 1 replaces the stored list and shows the busy indicator; any other page is appended to
      * what is already in recipientsLive.
+     *
+     * While another request is running, a call for page 1 waits and starts once that request has
+     * terminated, unless the running request already loads page 1 of the same alert. A call for
+     * any other page is dropped in that case.
      */
     fun fetchRecipients(alertId: Int, page: Int) {
         if ( alertId <= 0 ) {
             logger.d("not ready: alertId=$alertId")
             return
         }
-        logger.d("fetchRecipients: page=$page inProgress=${inProgress.get()}")
+        logger.d("fetchRecipients: page=$page inProgress=${inProgress.get() != null}")
+        val request = PageRequest(alertId, page)
         val showLoading = page == 1
-        // Atomically claims the flag, so two quick scroll callbacks cannot both start a request.
-        if ( inProgress.compareAndSet(false, true) ) {
+        // Atomically claims the slot, so two quick scroll callbacks cannot both start a request.
+        if ( inProgress.compareAndSet(null, request) ) {
             disposables.add(
                 dataSource
                     .getRecipients(alertId, page, 25)
@@ -96,10 +116,12 @@
                         isBusyLive.value = showLoading
                     }
                     .doAfterTerminate {
-                        isBusyLive.value = false
+                        // Stays busy when a refresh waits, because that refresh starts right below.
+                        isBusyLive.value = pendingRefresh != null
                         // Released after success or error, so a failed page can be fetched again
                         // by the retry listener.
-                        inProgress.set(false)
+                        inProgress.set(null)
+                        startPendingRefresh()
                     }
                     .subscribe(
                         { recipients ->
@@ -107,17 +129,52 @@
                         },
                         { error ->
                             analytics.recordError(logger.tag, "fetchRecipients error", error)
-                            // The retry listener repeats the same alert and page, so a failed
-                            // append is retried as an append.
-                            retryLive.value = Event(
-                                RetryInfo(
-                                    R.string.alert_recipients_failed_message,
-                                    listener = { fetchRecipients(alertId, page) }
+                            // A waiting refresh is about to replace the list, and a late retry of
+                            // this page could then append it behind page 1 and leave a gap. No
+                            // retry is offered in that case; the refresh reports its own failure.
+                            if (pendingRefresh == null) {
+                                // The retry listener repeats the same alert and page, so a failed
+                                // append is retried as an append.
+                                retryLive.value = Event(
+                                    RetryInfo(
+                                        R.string.alert_recipients_failed_message,
+                                        listener = { fetchRecipients(alertId, page) }
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
             )
+        } else if (page == 1) {
+            queueRefresh(request)
+        }
+    }
+
+    /**
+     * Keeps a first-page request until the running request terminates. A newer call replaces one
+     * that is already waiting.
+     */
+    private fun queueRefresh(request: PageRequest) {
+        if (request == inProgress.get()) {
+            // The running request already loads this page. A refresh that still waits is older
+            // than this call, so it must not replace the result.
+            pendingRefresh = null
+            return
+        }
+        logger.d("queueRefresh: alertId=${request.alertId}")
+        pendingRefresh = request
+        // A running later page shows no busy indicator, so it is switched on here.
+        isBusyLive.value = true
+    }
+
+    /**
+     * Must run after inProgress is released, because fetchRecipients would queue the request
+     * again otherwise.
+     */
+    private fun startPendingRefresh() {
+        pendingRefresh?.let { request ->
+            pendingRefresh = null
+            fetchRecipients(request.alertId, request.page)
         }
     }
 
